A viewing session that has obtained its native handle can only be ended once it has been started. If a caller creates a session and then gives up on it, or if startAsync fails and puts it in ERROR, stop throws, the native handle is never given up and the session stays in the manager's list.

Add a public releaseSession() that ends a session whatever state it is in. It should return true if a native session was ended and false if there was none. The behaviour of stop and stopWithoutRemovingSession, including their state checks, must stay as it is.

The session holds a native handle from creation onward, but the present code only gives it up on one path. Both stop and stopWithoutRemovingSession begin by testing that the state is STARTED and throw otherwise. Everything useful for cleanup, meaning the native stop, the removal from the manager's list and the zeroing of the handle, sits behind that test. A session that never reaches STARTED therefore has no way out.

There are two ways to get stuck. In the first, a caller creates a session, changes its mind and never starts it. In the second, natStartAsync returns a nonzero value, so startAsync sets ERROR and leaves viewingSessionHandle untouched. The comment there already says that stop rejects further calls after that. In both cases the handle stays nonzero for the life of the object, and since the manager keeps created sessions in its list to route events, the object itself probably stays reachable too.

The obvious alternative is to relax the check in stop so that it accepts CREATED and ERROR as well. I don't want that: stop is documented as a state-checked operation that throws when called out of order, and a caller may depend on that exception to notice a sequencing mistake. A separate operation leaves the strict contract alone and gives cleanup code something it can call without knowing how far the session got. It goes on this class as a public method next to stop, so code that only holds the interface type needs a cast to reach it.

The next question is what releaseSession should test. State is the wrong key, because ERROR covers two different situations: a failed creation, where the handle is zero, and a failed start, where it is not. The field comment already defines zero as meaning no native session, so the handle answers the question directly. If it is zero, the method returns false and touches nothing; otherwise it ends the session and returns true. Returning false instead of throwing lets the call sit in a finally block after a normal stop.

Take a session whose handle is 7 and whose state is CREATED. Today stop throws VGDrmIllegalStateException naming the current state, and the handle is still 7 afterwards. With the new method, releaseSession passes 7 to natStopViewingSession, moves the state to STOPPED, takes the session out of the list if a manager exists, sets the handle to 0 and returns true. A second call sees 0 and returns false, with no further native call.

Now take handle 7 where natStartAsync returns 5. The state becomes ERROR, stop throws, and the handle is again left at 7; releaseSession ends it just as in the first example. If creation itself had failed, the state would also be ERROR but the handle would be 0, and the result is false. For a STARTED session, releaseSession does exactly what stop does, so a caller can use it regardless of whether the start succeeded.

With a third operation needing the same ending, I would rather not have a third copy of it. stop and stopWithoutRemovingSession already repeat the native stop, the state change and the two resets, and differ only in whether the session leaves the manager's list. I pull that sequence into one private helper with a boolean for the list removal. stop passes true after its own check and stopWithoutRemovingSession passes false after its own, so the manager's shutdown still avoids changing the list while walking it.

Order inside the helper matters. The manager's lookups compare sessions by handle, so the handle has to remain set until the removal has happened, which is the order stop uses now. I keep it and say why in a comment, because it would be easy to move the reset up by accident. The manager is still fetched with false, so releasing a session after shutdown does not build a new one.

One assumption sits outside the Java code: natStopViewingSession has so far been reached only for started sessions. It is the call this class uses to end a native session, so it is the natural one here, but the native side still has to be checked for handles that were created and not started, and for handles whose start failed. Threading does not improve either. Testing the handle and then ending the session is not atomic, so two threads releasing at once could both reach the native call, the same kind of gap that stop has.

Tests should pin down releaseSession from CREATED, from ERROR after a failed start, from ERROR after a failed creation, from STARTED, and after a stop, checking the return value, the number of native stop calls and that getHandle gives 0. One more should confirm that stop on a CREATED session still throws and leaves the handle alone. The comments that describe when the handle is zero, and who takes a session off the list, need to mention the new path as well.

@@ -2,9 +2,10 @@
  * Base class for a viewing session that wraps a native handle and moves through a small state
  * machine. createViewingSession obtains the handle and moves to CREATED, or to ERROR. startAsync
  * moves to STARTED, or to ERROR. stop and stopWithoutRemovingSession move to STOPPED and clear the
- * handle. Each state-checked operation throws VGDrmIllegalStateException naming the current state
- * when called out of order. A created session registers itself in the VGDrmViewingSessionManager
- * list so the manager can route per-handle events to it, and stop takes it out of that list again.
+ * handle. releaseSession does the same for any session that still holds a handle, started or not.
+ * Each state-checked operation throws VGDrmIllegalStateException naming the current state when
+ * called out of order. A created session registers itself in the VGDrmViewingSessionManager list so
+ * the manager can route per-handle events to it, and stop and releaseSession take it out again.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -16,7 +17,8 @@
 	private static final String CLASS_NAME = "VGDrmViewingSessionImpl";
 	/**
 	 * Zero means no native session. It is zero before creation, after a failed creation and after
-	 * stopping. equals and the manager's lookups compare sessions by this value.
+	 * stopping or releasing. A failed startAsync leaves it set. equals and the manager's lookups
+	 * compare sessions by this value.
 	 */
 	protected long viewingSessionHandle = 0;	
 	private String localUrl = null;	
@@ -41,7 +43,8 @@
 		}		
 		
 		// A nonzero native result marks the session ERROR instead of throwing. After that,
-		// startAsync, stop, getLocalURL and setProtectionType all reject further calls.
+		// startAsync, stop, getLocalURL and setProtectionType all reject further calls. The handle
+		// is still held then, and only releaseSession gives it up.
 		if (0 != natStartAsync(viewingSessionHandle)) {
 			setViewingSessionState(VIEWING_SESSION_STATE_ERROR);
 		} else {
@@ -54,17 +57,22 @@
 		if (state != VIEWING_SESSION_STATE_STARTED) {
 			throwIllegalStateException("stop called in bad state");
 		}		
-		natStopViewingSession(viewingSessionHandle);
-		setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
-		// Passing false never creates a manager here. After shutDown this returns null and there
-		// is no list to leave.
-		VGDrmViewingSessionManager viewingSessionManager = VGDrmViewingSessionManager.getInstance(false);
-		if (viewingSessionManager != null) {
-			viewingSessionManager.removeViewingSessionFromList(this);
-		}
-		// A stopped session cannot be restarted, because startAsync accepts only CREATED.
-		viewingSessionHandle = 0;
-		localUrl = null;
+		endNativeSession(true);
+	}
+	
+	/**
+	 * Ends the session whatever state it is in, for callers that give up on it before starting it
+	 * or after startAsync failed. Returns true when a native session was ended, and false when
+	 * there was none to end.
+	 */
+	public boolean releaseSession() {
+		// Decided by handle and not by state, because ERROR covers both a failed creation, which
+		// has no handle, and a failed start, which still holds one.
+		if (viewingSessionHandle == 0) {
+			return false;
+		}
+		endNativeSession(true);
+		return true;
 	}
 	
 	@Override
@@ -191,8 +199,25 @@
 		if (state != VIEWING_SESSION_STATE_STARTED) {
 			throwIllegalStateException("stopWithoutRemovingSession called in bad state");
 		}		
+		endNativeSession(false);
+	}
+	
+	/**
+	 * Common ending of a session that holds a handle. Any state check is left to the caller.
+	 */
+	private void endNativeSession(boolean removeFromList) {
 		natStopViewingSession(viewingSessionHandle);
 		setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
+		if (removeFromList) {
+			// Passing false never creates a manager here. After shutDown this returns null and
+			// there is no list to leave.
+			VGDrmViewingSessionManager viewingSessionManager = VGDrmViewingSessionManager.getInstance(false);
+			if (viewingSessionManager != null) {
+				viewingSessionManager.removeViewingSessionFromList(this);
+			}
+		}
+		// Cleared only after leaving the list, because the manager's lookups compare by handle. A
+		// stopped session cannot be restarted, because startAsync accepts only CREATED.
 		viewingSessionHandle = 0;
 		localUrl = null;
 	}
